The Rx and coroutine tests can pass when a request reports its result wrongly. Each handler overwrites what an earlier one stored, so a success followed by a failure, or the same failure reported twice, looks like a single correct report. The cancellation check also never proves that the call was running when it was cancelled. These tests should fail whenever an Rx or coroutine request reports more than one result or the wrong kind, and should show what was reported. Cancellation must be checked on a call that has really begun.

The purpose of these tests is to show that a request ends in either success or failed, with the right values. At present they only look at what is left in a few variables once the request is over. RxOutcome has the fields data, code and msg, and each handler writes only its own fields. Nothing records how many handlers ran, or in what order.

Take the Rx case where the server answers with dm_error 7 and "refused". Suppose the observer calls success with the parsed envelope and then failed with 7 and "refused". The present assertions read only code and msg, find 7 and "refused", and pass. The data left behind by the wrong success is never looked at. The reverse mistake is hidden too, because the success checks read only data and would not notice a failed call next to it.

The coroutine test has the same weakness in another form. For the 500 response, onSuccess sets failed to null and onFailed then stores a Triple. If both run in that order, the variable ends up holding 500 and an HttpException, so both assertions pass. In the first request, onFailed sets data to null, so a failure followed by a success is also hidden. When only onFailed runs there, the test stops on data!! with a null pointer error that says nothing about the code or message that was reported.

I want to keep every report instead of the last one. A small sealed class Report with Success and Failed lets one list hold both kinds in order, and because both are data classes, the list prints usefully and Failed can be compared by value. RxOutcome then needs only a reports list, and the coroutine handlers add to lists of their own.

Two helpers, onlySuccess and onlyFailure, do the reading. Each asserts that the list has size 1 and that its element is of the expected kind, then returns the payload. With the faulty Rx sequence above, the list holds a Success and a Failed, so onlyFailure fails and its message prints both entries. With a correct request the list holds just Failed with code 7 and msg "refused", and the two existing value checks run as before. An empty list fails as well, which covers a request that never reports.

A smaller repair would be to clear the other fields inside each handler, or to add a counter to RxOutcome. Clearing still loses the history, and a counter would have to be repeated for the coroutine variables while saying nothing about what the extra report contained. One list covers both styles and gives a readable failure message.

No existing value check should get weaker. The refused coroutine request is still compared as a whole, now as Report.Failed(7, "refused", null) instead of a Triple, so the null throwable stays pinned. The 500 request still checks the code and that the throwable is an HttpException. I give each coroutine request its own list, so a report from one request cannot be mistaken for a report from the next. The call to request keeps null as its success handler, since that argument form is worth exercising. A stray success cannot be recorded there, but a repeated failure can.

The cancellation case has a different gap. Its comment says the body is already suspended in awaitCancellation when cancelAndJoin runs, but nothing checks this. UNDISPATCHED only guarantees that the launched body starts on this thread. If the request helper moved the call to another dispatcher, the cancellation could arrive before the call began, goneOn would stay false, and the test would pass without exercising what it describes.

To close that gap, the call completes a CompletableDeferred named entered just before awaitCancellation, and the test waits for entered before it cancels the job. This holds whether or not the helper changes thread. If the cancellation arrives between those two steps, awaitCancellation still throws, so the assertion keeps its meaning. The wait needs a limit, because a helper that never ran the call would otherwise hang the test. I put it under withTimeout with 5_000 milliseconds, so that fault ends in a failure. The final assertFalse on goneOn stays as it is.

The new checks are stricter about the library code, so I have to consider whether correct behaviour could trip them. An Observable delivers its item and then completes, and onlySuccess would reject a completion that also called success. The present test reads data after the end and needs it to be non-null, so a trailing success(null) is already excluded, and one report per request is probably what the observer gives. The helpers themselves should stay limited to the Rx and coroutine styles, and the header comment should say that these two record every report.

@@ -2,7 +2,8 @@
  * Checks the three ways of making a request: an AfCallback through await, an AfNetObserver on Rx
  * types, and the coroutine request helpers. Each must report success or failed with a code and
  * message. Success is seen in the biz stub's echoed query parameters, and failures are scripted by
- * queuing responses on the upload server.
+ * queuing responses on the upload server. The Rx and coroutine tests keep every report, so that a
+ * second or contradicting one fails them.
  */
 package com.pelravex.core.network
 
@@ -12,11 +13,13 @@
 import com.pelravex.core.network.rx.AfNetObserver
 import java.net.InetAddress
 import java.net.ServerSocket
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -83,12 +86,26 @@
         assertEquals(4, ShadowLog.getLogsForTag("AhNetwork").size)
     }
 
+    /** One call of a success or failure handler, with the values it was given. */
+    private sealed class Report {
+        data class Success(val data: Echo?) : Report()
+        data class Failed(val code: Int, val msg: String, val error: Throwable?) : Report()
+    }
+
+    private fun List<Report>.onlySuccess(): Echo {
+        assertTrue("expected one success but got $this", size == 1 && first() is Report.Success)
+        return (first() as Report.Success).data!!
+    }
+
+    private fun List<Report>.onlyFailure(): Report.Failed {
+        assertTrue("expected one failure but got $this", size == 1 && first() is Report.Failed)
+        return first() as Report.Failed
+    }
+
     private class RxOutcome : AfNetObserver<Echo>() {
-        var data: Echo? = null
-        var code: Int? = null
-        var msg: String? = null
-        override fun success(data: Echo?) { this.data = data }
-        override fun failed(code: Int, msg: String, error: Throwable?) { this.code = code; this.msg = msg }
+        val reports = mutableListOf<Report>()
+        override fun success(data: Echo?) { reports += Report.Success(data) }
+        override fun failed(code: Int, msg: String, error: Throwable?) { reports += Report.Failed(code, msg, error) }
     }
 
     @Test
@@ -98,41 +115,48 @@
         val single = RxOutcome().also { biz.single().blockingSubscribe(it) }
         val maybe = RxOutcome().also { biz.maybe().blockingSubscribe(it) }
         val observable = RxOutcome().also { biz.observable().blockingSubscribe(it) }
-        listOf(single, maybe, observable).forEach { assertEquals(listOf(TestBackend.APPID), it.data!!["ik_appid"]) }
+        listOf(single, maybe, observable).forEach { assertEquals(listOf(TestBackend.APPID), it.reports.onlySuccess()["ik_appid"]) }
 
         answer(refused)
-        RxOutcome().also { upload.single().blockingSubscribe(it) }.let { assertEquals(7, it.code); assertEquals("refused", it.msg) }
+        RxOutcome().also { upload.single().blockingSubscribe(it) }.reports.onlyFailure()
+            .let { assertEquals(7, it.code); assertEquals("refused", it.msg) }
         answer(MockResponse().setResponseCode(500))
         // A 500 reaches failed with code 500 on a Maybe as well.
-        assertEquals(500, RxOutcome().also { upload.maybe().blockingSubscribe(it) }.code)
+        assertEquals(500, RxOutcome().also { upload.maybe().blockingSubscribe(it) }.reports.onlyFailure().code)
     }
 
     @Test
     fun coroutineRequestGetsSuccessOrFailed() = runBlocking {
-        var data: Echo? = null
+        val served = mutableListOf<Report>()
         // requestMethod builds the request, onSuccess and onFailed attach handlers, and the
         // trailing () invokes it.
-        biz.requestMethod { suspended() }.onSuccess { data = it }.onFailed { _, _, _ -> data = null }()
-        assertEquals(listOf(TestBackend.APPID), data!!["ik_appid"])
+        biz.requestMethod { suspended() }.onSuccess { served += Report.Success(it) }
+            .onFailed { code, msg, e -> served += Report.Failed(code, msg, e) }()
+        assertEquals(listOf(TestBackend.APPID), served.onlySuccess()["ik_appid"])
 
-        var failed: Triple<Int, String, Throwable?>? = null
+        val rejected = mutableListOf<Report>()
         answer(refused)
         // request takes the suspend call, a success handler (null here) and a failure lambda.
-        upload.request({ suspended() }, null) { code, msg, e -> failed = Triple(code, msg, e) }
-        assertEquals(Triple(7, "refused", null), failed)
+        upload.request({ suspended() }, null) { code, msg, e -> rejected += Report.Failed(code, msg, e) }
+        assertEquals(Report.Failed(7, "refused", null), rejected.onlyFailure())
+        val broken = mutableListOf<Report>()
         answer(MockResponse().setResponseCode(500))
-        upload.requestMethod { suspended() }.onSuccess { failed = null }.onFailed { code, msg, e -> failed = Triple(code, msg, e) }()
-        assertEquals(500, failed!!.first)
+        upload.requestMethod { suspended() }.onSuccess { broken += Report.Success(it) }
+            .onFailed { code, msg, e -> broken += Report.Failed(code, msg, e) }()
+        assertEquals(500, broken.onlyFailure().code)
         // For an HTTP error status, the throwable handed to onFailed is Retrofit's HttpException.
-        assertTrue(failed!!.third is HttpException)
+        assertTrue(broken.onlyFailure().error is HttpException)
 
         var goneOn = false
-        // UNDISPATCHED starts the body at once on this thread, so it is already suspended in
-        // awaitCancellation when cancelAndJoin runs.
-        launch(start = CoroutineStart.UNDISPATCHED) {
-            upload.requestMethod<EchoApi, Echo> { awaitCancellation() }.onFailed { _, _, _ -> goneOn = true }()
+        val entered = CompletableDeferred<Unit>()
+        // The call completes entered when it begins, so the cancellation below always meets a
+        // running call, whichever thread the request runs it on.
+        val job = launch(start = CoroutineStart.UNDISPATCHED) {
+            upload.requestMethod<EchoApi, Echo> { entered.complete(Unit); awaitCancellation() }.onFailed { _, _, _ -> goneOn = true }()
             goneOn = true
-        }.cancelAndJoin()
+        }
+        withTimeout(5_000) { entered.await() }
+        job.cancelAndJoin()
         // goneOn stays false: cancellation neither calls onFailed nor lets the line after the
         // request run.
         assertFalse(goneOn)
